When the user presses back while a stock's description is loading, the progress dialog goes away but the request keeps running. Once the response arrives, StockDescAct opens anyway, or an error toast appears, even though the user has already backed out. Backing out of the loading dialog should really abandon the load, with no screen and no toast afterwards. Screens that must not be interrupted also need a way to ask for a loading dialog that cannot be dismissed. Existing one-argument construction should keep a dismissible dialog.

Today onPreExecute creates a ProgressDialog, sets its message and shows it. Nothing touches its cancelable state, so it keeps the platform default, which lets the back key dismiss it. The task is never told about that dismissal. doInBackground carries on with the HTTP call and the Gson parse. onPostExecute then runs as usual: it calls dismiss on a dialog that is already gone, which is harmless, and then either starts StockDescAct with "mStockInfo" and "mStockDesc" or shows the error toast through BaseActivity. The override of onCancelled only calls super, so even a cancel() from outside would leave the dialog on screen.

Take a user who taps a stock, waits a second, presses back, and the server answers two seconds later with a successful body. Under the present lines the dialog disappears at the first second, and at the third second StockDescAct jumps over whatever the user has moved on to. If the server had answered with success false, the user would instead get a toast carrying the server's msg for a request they abandoned. Under the new lines the back press cancels the task at the first second. onPostExecute is never invoked, onCancelled runs, and nothing opens.

To do this I hook the dialog's cancel event. An OnCancelListener on the ProgressDialog calls cancel(true) on the task. Passing true interrupts the worker thread, so a blocking read inside HttpActions may end early. If it does, the existing catch in doInBackground fills "error". That bundle is never delivered, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The listener uses DialogInterface, so that import has to be added next to the other android.content imports.

The back key only shows up as a dialog cancel, so that is the one signal I have. Checking isActivityFinishing or similar state in onPostExecute would only cover the case where the whole activity goes away. It would not cover the user simply dismissing the dialog and staying on the list.

The option comes as a second constructor that takes a boolean for whether the dialog may be cancelled. The existing constructor delegates to it with true. That keeps the present dialog behaviour for every existing caller, including the two activities and the test that build the task with just a context. When the flag is false, setCancelable(false) makes the back key do nothing, and I skip registering the listener. The new field is private and no existing name changes.

In doInBackground I add a cheap isCancelled() check right after the response is fetched and logged. If the user has already backed out, the task returns the empty bundle without running Gson. The result is ignored either way, so this only avoids pointless work. onCancelled gets the same try/catch dismiss that onPreExecute and onPostExecute already use. When the cancel comes from the dialog itself, the dialog is already gone and the dismiss is a no-op. The activities keep a static reference to the task, so they probably cancel it from their own lifecycle too, and in that path the dialog would otherwise stay on screen.

Edge cases follow from this. If the response arrives at the same moment the user presses back, AsyncTask guarantees that only one of onPostExecute and onCancelled runs, so there is never both a new screen and a dismissed-without-effect dialog. If the fetch finished before the back press but onPostExecute has not yet been posted, cancel still wins and nothing opens, which is what the user asked for. A non-cancelable task behaves exactly as the current code does for a user who never presses back.

A test should execute the task with a host activity and cancel the dialog before the response is delivered. It should assert that no StockDescAct intent is started and no toast is shown. A second case should use the two-argument constructor with false and check that the dialog reports itself as not cancelable. The existing update test should keep passing unchanged, since it uses the one-argument constructor and never cancels. The header comment also needs a sentence about cancelling, because it currently says nothing about it.

@@ -3,12 +3,14 @@
  * StockDescAct with the stock and its data, or shows a toast with the error. onPreExecute shows
  * the dialog, doInBackground stores the stock in mStock and fills the Bundle with "stockDesc" or
  * "error", and onPostExecute dismisses the dialog before acting on the result. The context must be
- * a BaseActivity for the error toast.
+ * a BaseActivity for the error toast. Backing out of the dialog cancels the task, so neither the
+ * activity nor the toast appears; the two-argument constructor can make the dialog non-cancelable.
  */
 package com.zalvafen.dzcj.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,9 +36,19 @@
 	 * "mStockInfo".
 	 */
 	private StockViaSina mStock;
+	/**
+	 * Whether the user may dismiss the progress dialog with the back key. Dismissing it cancels
+	 * the task, so StockDescAct is not opened and no toast is shown.
+	 */
+	private boolean cancelable;
 
 	public GetStockDescTask(Context context) {
+		this(context, true);
+	}
+
+	public GetStockDescTask(Context context, boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
 	}
 
 	
@@ -51,6 +63,16 @@
 		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在加载数据...");
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Backing out of the dialog abandons the load; onPostExecute then never runs.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -63,6 +85,10 @@
 			// The lookup key is the stock's getsCode value.
 			String json = actions.getStockDesc(mStock.getsCode());
 			ULog.i("----json=" + json);
+			if (isCancelled()) {
+				// The result is never delivered once cancelled, so skip parsing it.
+				return bundle;
+			}
 			if (!TextUtils.isEmpty(json)) {
 				StockDataEntity stockDataEntity = new Gson().fromJson(json, StockDataEntity.class);
 				if (stockDataEntity.getSuccess()) {
@@ -107,5 +133,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The dialog is already gone when the user cancelled it, but cancel() may also come from
+		// the owning activity, which would otherwise leave it on screen.
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
 	}
 }
